In the plain search mode, follow results are tied to the row's view, not to the user who was tapped. If the list is replaced or scrolled while a follow is pending, another user's row can have a dead follow icon and then show the wrong follow state. The icon's state and the result should always belong to the tapped user, wherever that user's row now is.

The follow click handler disables `familySearchFansFollow` on the holder that was tapped. When the result arrives, `onResult` computes `icon2` from `it.relation`, paints it on that same view and enables the view again. Both steps assume that the holder still shows the same user. RecyclerView gives no such guarantee, since a new result set or a scroll can bind the holder to someone else before the callback runs. Binding sets the image from `user.relation` but never sets `isEnabled`, so the disabled state also leaks to the next user.

Take user A and user B, both with `relation` 0. I tap A, and before the result arrives A's holder is rebound to B. At present B shows `ic_user_unfollowed` but does not react to taps. When A's result comes back with `relation` 1, B's icon turns into `ic_user_followed`, although B's stored relation is still 0. With the new code, B is enabled as soon as it is bound, because only A's uid is pending, and B's icon is left alone when the result arrives. A's row, if it is still in the list, is bound again with relation 1 and enabled.

Resetting `isEnabled` to true on every bind would be simpler, but then rebinding A while its follow is pending would allow a second follow dialog, which the handler's comment says it wants to prevent. Comparing the holder's position in the callback would keep A's icon off B only if B sits at a different position, and it would not refresh A in its new position. So I keep the pending uids in the adapter, derive the enabled state from them in bind, and let the adapter find the row when the result arrives. That is close to how `changeState` already updates a row through `notifyItemChanged`. The second icon mapping is no longer needed, because rebinding already maps `relation` to an image.

A repeated search probably delivers a fresh `User` object for the same person, so I match rows by uid instead of by reference. Such a copy also has to take over the follow state, the relation and `hasFollowed`; otherwise its icon could be outdated and its next tap could go in the wrong direction. If A is no longer in the list, only the pending mark is cleared. If `showFollowDialog` can close without calling either callback, A stays disabled, much as the tapped view does today; that still has to be checked.

A test should bind a holder to A, tap the icon, rebind the holder to B and then deliver A's result. It should check that B is enabled throughout and keeps its own icon. A second case should replace the list with a new object for A while the follow is pending, and expect that row to be disabled first, then enabled with the returned relation.

@@ -447,6 +447,30 @@
         }
 
         /**
+         * Uids of users whose follow request has not returned yet; their follow icon is disabled.
+         */
+        val pendingFollowUids = hashSetOf<String>()
+
+        /**
+         * Rows are matched by uid, because a new search may have replaced the tapped User object
+         * with another one for the same person.
+         */
+        fun finishFollow(user: User) {
+            pendingFollowUids.remove(user.uid)
+            userList.forEachIndexed { index, data ->
+                val rowUser = data.user
+                if (rowUser != null && rowUser.uid == user.uid) {
+                    if (rowUser.isFollow != user.isFollow) {
+                        rowUser.toggleFollowTarget(user.isFollow)
+                    }
+                    rowUser.relation = user.relation
+                    rowUser.hasFollowed = user.hasFollowed
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
          * Page 0 replaces the rows and shows the empty view when there are no users; later pages
          * append and always show content. For example, page 0 with 20 users and searchText "ab"
          * yields 21 rows, with the "view more" row last.
@@ -605,9 +629,12 @@
                         else -> R.drawable.ic_user_unfollowed
                     }
                     mViewBinding.familySearchFansFollow?.setImageRes(icon)
+                    // A recycled holder may still be disabled from the user it showed before.
+                    mViewBinding.familySearchFansFollow?.isEnabled = !adapter.pendingFollowUids.contains(user.uid)
                     mViewBinding.familySearchFansFollow?.setOnClickListener {
-                        // The icon stays disabled until onResult runs, so repeated taps cannot
-                        // start a second follow dialog.
+                        // The user stays pending until onResult runs, so repeated taps cannot
+                        // start a second follow dialog, even after the row is bound again.
+                        adapter.pendingFollowUids.add(user.uid)
                         mViewBinding.familySearchFansFollow?.isEnabled = false
                         val onResult: Consumer<FollowResult> = Consumer {
                             // Flips the local follow state against its current value. A follow or
@@ -627,17 +654,12 @@
                                         .logFollow(this, user.uid, extras = attribute)
                                 }
                             }
-                            // The icon and the stored relation come from the returned result, not
-                            // from the local toggle.
-                            val icon2 = when (it.relation) {
-                                3 -> R.drawable.ic_user_has_followed
-                                1 -> R.drawable.ic_user_followed
-                                else -> R.drawable.ic_user_unfollowed
-                            }
-                            mViewBinding.familySearchFansFollow?.setImageRes(icon2)
+                            // The stored relation comes from the returned result, not from the
+                            // local toggle. The adapter refreshes the user's row, because this
+                            // holder may show another user by now.
                             user.relation = it.relation
                             user.hasFollowed = if (user.isFollow) 1 else 0
-                            mViewBinding.familySearchFansFollow?.isEnabled = true
+                            adapter.finishFollow(user)
                         }
 
                         // The same consumer is passed for both callback arguments of
